On the PIN screen, a failed request can leave the user with no explanation. If sending the SMS code or setting the PIN fails with an error that has no message, nothing appears at all, and a blank message gives an empty toast. When the phone is offline or the request times out, the user sees the raw exception text. Every failure should produce a readable Chinese message: connection problems and timeouts in plain words, and otherwise a text saying which step failed. Meaningful messages from other errors must still appear unchanged.

Both observers treat a `Resource.Error` in the same way: they run `res.throwable?.message?.let { toast(it) }`. That chain has two nullable links, the throwable and its message, and if either is null the `let` block never runs. The comment in the PIN observer even says that errors without a message show nothing. For the user this looks like a dead button: no countdown starts after asking for a code, or the screen stays open after submitting, with no hint as to why.

The second weakness is what happens when a message does exist. The chain shows it whatever it says. For an `UnknownHostException` or a `ConnectException` that text is usually an English sentence about a host name or a socket, which does not help someone choosing a PIN on a Chinese screen. A blank message is also non-null, so it passes through `let` and produces an empty toast.

I want one place that turns a throwable into text, because both observers need the same rules and differ only in the step that failed. A private function in this activity, `showRequestError`, takes the nullable throwable and a fallback text. Adding a literal after `?:` in each observer would cover the null case, but the blank check and the network cases would then have to be written twice. A shared helper for all screens might be worthwhile later, but the fallbacks here are about SMS codes and PINs, so I keep this local.

For the network cases I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and deliberately not their common parent `IOException`. Networking code sometimes wraps a server's refusal in an `IOException` subclass, and I would still have to check whether that happens in this program. A broad match could hide a useful answer, such as a wrong verification code, behind advice to check the network. With the narrow match, any other throwable with a non-blank message is toasted exactly as it is today.

Take three inputs to the SMS observer. With `Resource.Error` holding `RuntimeException()`, `message` is null, so the present line shows nothing, while the new code toasts "验证码发送失败，请重试". With `UnknownHostException("api.test")`, the present line toasts "api.test", and the new code toasts "网络连接失败，请检查网络后重试". An `IllegalStateException("验证码错误")` gives "验证码错误" both before and after, because it reaches the `else` branch with readable text.

The PIN observer needs a fallback that fits what the user is doing. The settings screen passes its own PIN state when it opens this activity, and the vehicle owner home opens it both with and without `true`, so both modes really occur. The success branch already checks `hasPIN`, and I use the same flag to choose between "修改PIN码失败，请重试" and "设置PIN码失败，请重试". A single neutral text would be shorter, but it would be vaguer about what failed.

A timeout needs a little care, because the server may have accepted the new PIN before the reply was lost. "请求超时，请稍后重试" therefore reports only the timeout and does not claim that the PIN is unchanged. It stays separate from the connection text, since the phone may well be online. The error branches do nothing beyond the toast: the countdown still starts only on success, and the inputs stay as typed. The comment about silent errors becomes false, so it has to change, and the summary at the top of the file should describe the new behaviour too.

A test should deliver errors to each observer and check the toast. The cases worth pinning down are a null throwable, a null message, a message of only spaces, each of the three network exceptions, and an ordinary exception whose message must come through untouched. The PIN observer should be run with `hasPIN` true and false for the fallback. It is also worth asserting that the activity is not finishing after an error, so that the user can correct the input and submit again.

@@ -2,7 +2,9 @@
  * Lets the user set or change a PIN after SMS verification. The hasPIN flag from the launching
  * intent picks the title and success text, and the inputs and buttons are wired to
  * PINSetViewModel. The screen reacts to the view model's two LiveData results: a sent code starts
- * a countdown, a PIN result either closes the screen or toasts the error message.
+ * a countdown, a successful PIN result closes the screen. A failure of either is always toasted:
+ * connection problems in plain words, other errors with their own message or, if they have none,
+ * with a text that names the failed step.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -23,6 +25,10 @@
 import com.milaria.smartlogistics.viewmodel.PINSetViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint(BaseActivity::class)
 class PINSetActivity : Hilt_PINSetActivity() {
@@ -101,7 +107,8 @@
                     mCountDownTimer.start()
                 }
                 is Resource.Error -> {
-                    res.throwable?.message?.let { toast(it) }
+                    // The countdown is not started, so the user can ask for a code again.
+                    showRequestError(res.throwable, "验证码发送失败，请重试")
                 }
                 else -> Unit
             }
@@ -110,8 +117,13 @@
         mViewModel.pinSetLiveData.observe(this) { res ->
             when (res) {
                 is Resource.Error -> {
-                    // Errors without a message show nothing, and the inputs stay as typed.
-                    res.throwable?.message?.let { toast(it) }
+                    // The inputs stay as typed, so the user can correct them and submit again.
+                    val fallback = if (hasPIN) {
+                        "修改PIN码失败，请重试"
+                    } else {
+                        "设置PIN码失败，请重试"
+                    }
+                    showRequestError(res.throwable, fallback)
                 }
                 is Resource.Success -> {
                     if (hasPIN) {
@@ -131,6 +143,23 @@
         MCountDownTimer(mViewBinding.tvGetVerifyCode, 60 * 1000, 1000)
     }
 
+    /**
+     * Toasts why a request failed. The fallback names the failed step and is shown when the error
+     * carries no readable message, so that no failure stays silent.
+     */
+    private fun showRequestError(throwable: Throwable?, fallback: String) {
+        val text = when (throwable) {
+            // The messages of these exceptions are technical, so they are replaced. Other
+            // IOExceptions are left alone, as they may carry an answer from the server.
+            is UnknownHostException,
+            is ConnectException -> "网络连接失败，请检查网络后重试"
+            // The server may have handled the request, so only the timeout itself is reported.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> throwable?.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        toast(text)
+    }
+
     private fun verifyBtnEnable() {
         // Checks raw text, so spaces count as content; e.g. code "123456", PIN "1234" and an empty
         // confirm field leave the button disabled.
